The message log tests check too little of what they set up. After the private-message reply arrives, nothing confirms that Rin's greeting is still there, one place further down. The trimming test fills the log with 25 replies but only checks the size and the two ends. A gap, a duplicate or a wrong order in the middle would pass. So would a row count that no longer matches the list. The second test also depends on the first leaving the log panel open, and nothing checks that. The tests should cover the whole trimmed log and fail clearly when that assumption breaks.

Right now the first test opens the log panel (kind 8) and reads Rin's greeting from the private `chatEntries` list. It replies through popup entry 8001 and waits for the list to reach size 2. Then it checks that the panel has 3 rows and that index 0 holds "Got your \"hi there\".". The comment there says the reply lands ahead of the greeting, but only the reply is checked. If the greeting were replaced rather than pushed down, the assertions would still pass, since only the count and index 0 are examined.

The second test sends 25 chats to 2001. It waits until the list holds 20 entries with "line 24" at index 0, then checks that index 19 is "line 5". Those are exactly the two ends. Indices 1 to 18 are never read, so an entry out of order, a repeated line or a skipped one would go unnoticed. It also never looks at `itemCount`, although the first test shows that the panel's row count should follow the list. It has one row per entry plus the chat toggle: 1 entry gives 2 rows and 2 entries give 3. For 20 kept entries that pattern gives 21 rows, and the rows are probably rebuilt after the trim just as they are after the reply.

The second test also takes `Game.menuScreen` on trust. The header comment explains that it relies on name ordering and on the panel left open by the first test. If that ever stops holding, `Emu.readField` still reads `chatEntries` from whatever `MenuScreen` is current, and nothing in the failure points to the cause. An assertion that the current screen is still kind 8 makes the dependency explicit and gives a clear failure message.

The extraction `MathUtil.split(x.text, "|", 0)[2]` already appears three times. I am about to add a fourth check on the greeting and twenty more in a loop, so I will pull it into a small static helper that takes a `Speech` and returns its message field. The comment in the first test about splitting on "|" and taking the third field stays true, and the helper's doc comment restates it. Like `openCategoryList`, the helper is package-visible, so the account and friends tests could use it later. Nothing existing changes: those tests call only `openCategoryList`, which stays as it is.

I considered making the second test independent by reopening the log through `openCategoryList` and row 3. That would change what the test exercises. The list it reads might be a fresh one, and the greeting and the "hi there" reply are part of the arithmetic: 2 existing entries plus 25 replies is 27, and trimming to the newest 20 keeps lines 5 through 24. So the order dependency stays, and I only check it.

In the first test, after the existing check on index 0, I read index 1 and assert that its owner's name is "Rin" and its message is "Hello Kaito, good hunting!". I compare content rather than identity with `first`, because I do not know whether the panel keeps the same `Speech` object when it inserts. Content is what the comment promises anyway.

In the second test, after the wait, I call `Emu.frames(2)` the way the first test does before reading `itemCount`. Then I assert 21 rows and loop over all 20 indices, expecting "Got your \"line " + (24 - i) + "\".". For i = 0 the expected text is "Got your \"line 24\".", which agrees with the wait condition. For i = 19 it is "Got your \"line 5\".", which is exactly the single assertion it replaces, so no check is lost. Because every index must equal a specific line, the loop also shows that neither the greeting nor the "hi there" reply survived the trim. If either were still present, some index would hold it instead of a "line" reply.

Take the present code and a log that wrongly kept line 7 twice and dropped line 6. Its size is still 20, index 0 is line 24 and index 19 is line 5, so the test passes. With the loop, the first such index fails with a message naming the expected line. Now take a panel that trims the list but keeps 28 rows. Today that passes silently. With the new check it fails at the row count.

Finally, I extend the header comment so it says the second test checks every remaining row. I keep the sentence about name order, since the dependency still exists. No shared name changes.

@@ -2,7 +2,8 @@
  * Opens the message log panel through the options tab and reads its entries from the panel's
  * private chatEntries list. It then sends a private message whose reply arrives in that same list.
  * The tests run in name order, so the second test finds the log panel still open from the first
- * and reads the same list.
+ * and reads the same list. It fills that list past its limit and checks every entry that remains,
+ * in order, together with the panel's row count.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
         assertEquals(20, Game.menuScreen.menuType);
     }
 
+    /** The message part of a log entry: its text split on "|", third field. */
+    static String messageOf(Speech entry) {
+        return MathUtil.split(entry.text, "|", 0)[2];
+    }
+
     @Test
     public void logShowsRinsMessageAndAReplyComesBack() throws Exception {
         openCategoryList();
@@ -46,7 +52,7 @@
         assertEquals(2, panel.itemCount);
         Speech first = (Speech) log.elementAt(0);
         assertEquals("Rin", first.owner.name);
-        assertEquals("Hello Kaito, good hunting!", MathUtil.split(first.text, "|", 0)[2]);
+        assertEquals("Hello Kaito, good hunting!", messageOf(first));
 
         Emu.choosePanelRow(1);
         Emu.choosePopupEntry(8001);
@@ -59,17 +65,30 @@
         // The reply arrives at index 0, ahead of the greeting, and adds one row, making 3 with the
         // chat toggle.
         assertEquals(3, panel.itemCount);
-        assertEquals("Got your \"hi there\".", MathUtil.split(((Speech) log.elementAt(0)).text, "|", 0)[2]);
+        assertEquals("Got your \"hi there\".", messageOf((Speech) log.elementAt(0)));
+        // the greeting moves down one place, unchanged
+        Speech greeting = (Speech) log.elementAt(1);
+        assertEquals("Rin", greeting.owner.name);
+        assertEquals("Hello Kaito, good hunting!", messageOf(greeting));
         assertEquals(false, dialog.visible);
     }
 
     @Test
     public void thenTheLogKeepsTheNewestTwenty() throws Exception {
+        // still the log panel left open by the first test
+        assertEquals(8, Game.menuScreen.menuType);
         ItemList log = (ItemList) Emu.readField(Game.menuScreen, "chatEntries");
         for (int i = 0; i < 25; i++) {
             Network.getInstance().sendChat("line " + i, 2001);
         }
         Emu.waitUntil(() -> log.size() == 20 && ((Speech) log.elementAt(0)).text.endsWith("line 24\"."), 5000);
-        assertEquals("Got your \"line 5\".", MathUtil.split(((Speech) log.elementAt(19)).text, "|", 0)[2]);
+        Emu.frames(2);
+        // one row per kept entry plus the chat toggle
+        assertEquals(21, Game.menuScreen.itemCount);
+        // newest first and without gaps: index 0 is line 24, index 19 is line 5; the greeting
+        // and the "hi there" reply from the first test have been dropped
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Got your \"line " + (24 - i) + "\".", messageOf((Speech) log.elementAt(i)));
+        }
     }
 }
